When a test waits on the backend stand-in and the wait runs out, the failure just reads "timed out". It gives no hint of what the test was waiting for or what the app showed. The toast wait is the worst case, because a different toast usually explains the failure. A click that reaches no listener fails with no message and does not name the view.

Failures from these shared helpers should say what was expected and, where it can be known, what was there instead. Existing tests must compile and behave as they do now apart from the text of these failures.

The shared base drives activities through a few helpers. The one that matters most here is `waitFor`. It idles the main looper and sleeps 10 ms per round until the condition holds or 8 s pass. Then it checks the condition once more with `assertTrue("timed out", ...)`. Every timeout in every subclass therefore produces the same message. `waitForToast` is only `waitFor` over a comparison with `ShadowToast.getTextOfLatestToast()`, so a missing toast also reads as "timed out". That holds whether no toast appeared or the app showed a different one, such as an error text from the server instead of the success text.

The cause is simply that `waitFor` knows nothing about what it is waiting for. It receives a bare `BooleanSupplier` and has nothing to put in the message. `click` has the same gap: `assertTrue(v.performClick())` has no message at all, so a missing listener on a button is reported as a bare assertion error with no view named.

Test code calls these helpers a lot. The program's tests use `waitFor(() -> server.getPost(liked).getLikes().isEmpty())`, `waitForToast("...")` with both success and error texts, and `click` on many different ids. When one of these fails after an 8 s wait, the report should be enough to see the cause without rerunning under a debugger.

I want `waitFor` to take an optional description of the awaited state. I also want an optional supplier that is asked once, at the deadline, for what was there instead. The core becomes a three-argument `waitFor(String what, Supplier<String> seen, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "condition". A two-argument form with just a description lets a subclass label a server-side wait cheaply. The three overloads differ in arity, so a lambda passed to the one-argument form still resolves exactly as it does today, and no call in the subclasses has to change.

An alternative would be to throw a richer exception from inside the loop, or to keep `assertTrue` and build the message eagerly. Building it eagerly would call the `seen` supplier every time, even when the wait succeeds. It is cheaper and clearer to keep the loop untouched and replace the final `assertTrue` with an explicit `if (!condition.getAsBoolean())` followed by `fail(...)`. The supplier is then consulted only on failure. The final check still happens once after the loop, so a condition that becomes true right at the deadline still passes, and the comment saying so stays true. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertTrue`, and an import of `java.util.function.Supplier` beside `BooleanSupplier`.

The message reads "timed out waiting for " plus the description. When the supplier gives a non-null string, "; saw " and that string are appended. A null answer means "nothing to report", so the plain label forms pass `() -> null`. Keeping "timed out" as the opening words means anyone scanning a report for timeouts still finds them.

`waitForToast` gets a description of the form `toast "<text>"` and a supplier that reports the latest toast. The supplier sits in a small private helper. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and printing `toast "null"` would be misleading. So the helper returns "no toast" in that case and `toast "<latest>"` otherwise. The condition is still `text.equals(ShadowToast.getTextOfLatestToast())`, so only the latest toast counts, as before. I extend the comment there to mention the new message rather than leave it describing only the matching rule.

Take an example. A test waits for the toast "saved", and the app shows "network error". Today the failure is "timed out". With the new lines it is `timed out waiting for toast "saved"; saw toast "network error"`. If no toast appeared, it ends with "; saw no toast". An unlabeled `waitFor(() -> false)` used to fail with "timed out" and now fails with "timed out waiting for condition". Only the message text differs, and that is the difference the task asks for.

For `click`, I pass a message to the existing assertion, built from `a.getResources().getResourceEntryName(id)`, so a failure reads something like "no click listener ran for join_btn". The ids passed in are resource ids such as `R.id.join_btn`, so the entry name should resolve. The message is computed before `performClick`, which is fine because the lookup has no side effects on the view. If `findViewById` returns null the helper still fails with a null pointer exception, exactly as now. I am deliberately not adding a null guard, because that is a different concern. The assertion stays an assertion on the same boolean, so no check gets looser. The comment above it is updated to say the view is named.

The class Javadoc lists the helpers as the small steps a person takes. It gains a sentence saying that a wait that runs out, or a click that does nothing, fails with a message stating what was expected. That way the behavior is documented where subclass authors will look.

Edge cases: the `seen` supplier itself could throw, for example if it reads server state that is gone. It runs only after the wait has already failed, so such an exception would replace the timeout message. For the toast helper it only reads a static from `ShadowToast`, which cannot fail that way. Interruption handling in the loop is untouched. The 8 s limit and 10 ms step are unchanged, so test timing is the same.

To pin this down, a test in a subclass could call `waitFor("never", () -> false)` and check that the resulting `AssertionError` message starts with "timed out waiting for never". Another could show a toast with a known text, call `waitForToast` with a different one, and check that the message names both. That costs 8 s per case, so such tests should be few. Existing passing tests are unaffected, because the success path of every helper is the same as before.

@@ -7,6 +7,7 @@
 package com.evrovex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,12 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up for the app's tests: a fresh backend stand-in on 127.0.0.1 for each test, the app's static
- * state reset, and the small steps a person takes (type, click, wait for the server's reply).
+ * state reset, and the small steps a person takes (type, click, wait for the server's reply). A wait
+ * that runs out, or a click that does nothing, fails with a message that says what was expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,6 +76,19 @@
 
 	/** Runs the main looper until the condition holds (replies come from the server's thread). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, with what naming the awaited state in a timeout. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, () -> null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(String, BooleanSupplier)}; on a timeout seen is asked once for what was
+	 * there instead, and a non-null answer is added to the message.
+	 */
+	protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
 		// Waits up to 8 s, idling the main looper and then sleeping 10 ms each round.
 		long end = System.currentTimeMillis() + 8000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -85,12 +101,21 @@
 		}
 		// Checked once more after the loop, so a condition that is true at the deadline still
 		// passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			String got = seen.get();
+			fail("timed out waiting for " + what + (got == null ? "" : "; saw " + got));
+		}
 	}
 
 	protected static void waitForToast(String text) {
-		// Only the latest toast counts.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only the latest toast counts; on a timeout the message quotes it, or says there was none.
+		waitFor("toast \"" + text + "\"", AppTestBase::latestToast,
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast" : "toast \"" + latest + "\"";
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -107,8 +132,10 @@
 
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		// Fails unless a click listener ran; idling then runs whatever the click posted.
-		assertTrue(v.performClick());
+		// Fails unless a click listener ran, naming the view; idling then runs whatever the click
+		// posted.
+		assertTrue("no click listener ran for " + a.getResources().getResourceEntryName(id),
+				v.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
